A post whose lat or lng is missing still goes out with just the other coordinate, which is not a usable position. Coordinates should be sent only as a complete pair. Code that shows a post should also have an easy way to ask whether it has a position.

Today generateMap checks lat and lng separately and puts whichever one is non-null. A post with lng set and lat null therefore sends a longitude on its own. The javadoc even gives this as its example: location and lng set with lat null yields six keys (method, type, content, url, location, lng). Half a coordinate cannot place the post anywhere, and the server would have to detect and ignore it. The cause is only that the two conditions are independent. Elsewhere in the program an UpWritePost is rebuilt from a stored FlowPost by copying getLng and getLat one at a time, so one of them being null on its own is plausible.

I want the pairing rule in one place that both generateMap and outside code can use. So I add a small public hasCoordinates() that is true only when both lat and lng are non-null, and generateMap puts both keys under that one condition. An alternative would be to nest the lng check inside the lat check in generateMap. That works for the map, but it hides the rule, and any view that wants to show a pin would have to copy it. location stays independent, because a place name without coordinates still means something on its own.

Examples. With location "Park", lat null and lng "13.4", the current lines produce six keys including lng. The new lines produce five keys and send no coordinate. With lat "52.5" and lng "13.4", both versions send both keys. The creation screen fills lat and lng with String.valueOf of two doubles, so those are never null, and posts created there behave exactly as before. Nothing changes in the Parcel code or the serialized field names, so the field order shared by writeToParcel and the Parcel constructor is untouched. The method name "hasCoordinates" is new and does not collide with anything Gson serializes, since only fields are mapped.

The javadoc example has to change from six keys to five and describe the paired rule. A test should pin three cases: both coordinates set gives lat and lng in the map; only one set gives neither; location alone still appears without coordinates.

@@ -37,9 +37,10 @@
 
     /**
      * Always puts the fixed method addMoments and type 1, and puts content and url even when they
-     * are null, since HashMap accepts null values. location, lat and lng are added only when
-     * non-null. For example, with location and lng set and lat null, the map gets six keys. files
-     * never enters the map.
+     * are null, since HashMap accepts null values. location is added only when non-null, and lat
+     * and lng are added together only when both are non-null (see hasCoordinates). For example,
+     * with location and lng set and lat null, the map gets five keys: neither coordinate is sent.
+     * files never enters the map.
      */
     public Map<String, String> generateMap() {
         Map<String, String> map = new HashMap<>();
@@ -50,13 +51,19 @@
         if (location != null) {
             map.put("location", location);
         }
-        if (lat != null) {
+        if (hasCoordinates()) {
             map.put("lat", lat);
-        }
-        if (lng != null) {
             map.put("lng", lng);
         }
         return map;
+    }
+
+    /**
+     * True when both lat and lng are set, so the post can be placed on a map. A lone lat or lng
+     * is not a usable position.
+     */
+    public boolean hasCoordinates() {
+        return lat != null && lng != null;
     }
 
     @Override
